The leading horizontal row on a home tab always takes up to nine cards from the first section, and that number is fixed in the code. A host cannot ask for a shorter or longer row, or turn the row off for a tab where it only repeats the first section. Let the number of cards in that row be set through the fragment's arguments. Tabs that pass nothing should keep today's nine-card row.

Today, in onSuccess, firstCards is filled from the first section, or left empty when there are no sections. The loop then runs to Math.min(9, firstCards.size()), so the row holds at most nine cards. The row is added only when cardDataList1 is non-empty. The nine comes from nowhere but that literal, and the comments above the loop repeat it. Every tab built through the factory gets the same behaviour. A tab whose first section is the only content therefore shows the same cards twice, and nothing lets the host pick a size that suits the tab.

The fragment already reads its per-tab settings from the arguments in handlePageParams, where homeTab comes from "key_home_card_params". The natural place for a row size is another entry in that same bundle. I read it with arguments.getInt and a default of nine. A missing key gives exactly today's result, so HomeFragment and anything else that builds the fragment through TabFragmentFactory keeps working without change. I make the key and the default public constants so the code that fills the bundle can refer to them. The value goes into a public int field stored next to homeTab, in the same style. I considered putting the number on HomeTabData.HomeTab, but that bean probably mirrors server data, and I don't want to touch a stored or served format for a display choice. A Bundle entry is local to the app.

The loop bound becomes Math.min(horizontalCardLimit, firstCards.size()). A limit of zero or less makes the condition false on the first check, so the loop takes nothing and cardDataList1 stays empty. The existing check then leaves the row out. That gives a clean way to switch the row off with no extra branch. A very large limit simply takes the whole first section. The no-sections case still yields an empty firstCards, and the try/catch still covers a null section as before. The comments that mention "nine" are now wrong, so I reword them to speak of the limit and its default of nine. handlePageParams already dereferences arguments for the serializable, so the extra getInt adds no new failure case.

Some examples. With nothing passed and twelve cards in the first section, the bound is min(9, 12) = 9, the same as now. With a limit of 5 and twelve cards, the row now gets five cards where it used to get nine. With a limit of 5 and four cards, it gets four, as before. With a limit of 0, the loop runs min(0, 12) = 0 times and only the fetched sections reach the adapter. Today those same twelve cards would give a nine-card row in front of them.

A test should check three things. A bundle without the key gives horizontalCardLimit == 9 after handlePageParams. A limit of 3 against a first section of twelve cards puts a view-type-3 row with three cards at the front of what the adapter receives. A limit of 0 hands the adapter no horizontal row at all.

@@ -53,10 +53,27 @@
      */
     public AnimationSet loadingAnimation;
 
+    /**
+     * Argument key for the number of cards shown in the leading horizontal row.
+     */
+    public static final String KEY_HORIZONTAL_CARD_LIMIT = "key_home_card_horizontal_limit";
+
+    /**
+     * Used when the arguments hold nothing under KEY_HORIZONTAL_CARD_LIMIT.
+     */
+    public static final int DEFAULT_HORIZONTAL_CARD_LIMIT = 9;
+
+    /**
+     * Upper bound on the cards copied into the leading horizontal row; read from the arguments in
+     * handlePageParams. Zero or less leaves the row out.
+     */
+    public int horizontalCardLimit = DEFAULT_HORIZONTAL_CARD_LIMIT;
+
     @Override
     public void handlePageParams(Bundle arguments) {
         super.handlePageParams(arguments);
         homeTab = (HomeTabData.HomeTab) arguments.getSerializable("key_home_card_params");
+        horizontalCardLimit = arguments.getInt(KEY_HORIZONTAL_CARD_LIMIT, DEFAULT_HORIZONTAL_CARD_LIMIT);
     }
 
     @Override
@@ -93,19 +110,20 @@
                 // Any failure while building the rows lands in the catch block and shows the error
                 // view. This includes missing data or a null section.
                 try{
-                    // Prepends a horizontal row built from up to the first nine cards of the first section
+                    // Prepends a horizontal row built from up to the first horizontalCardLimit cards of
+                    // the first section
                     List<TabDetailData.HomeDetail> cardDataList = new ArrayList<>();
                     TabDetailData.HomeDetail horizontalDetail = new TabDetailData.HomeDetail();
                     horizontalDetail.setViewType(3);
                     TabDetailData.HomeDetail.HorizontalData horizontalData = new TabDetailData.HomeDetail.HorizontalData();
                     List<TabDetailData.HomeDetail.HorizontalData.CardData> cardDataList1 = new ArrayList<>();
-                    // This takes as many cards as the first section has, up to nine.
+                    // This takes as many cards as the first section has, up to horizontalCardLimit.
                     List<TabDetailData.HomeDetail.HorizontalData.CardData> firstCards = data.getData().isEmpty()
                             ? new ArrayList<TabDetailData.HomeDetail.HorizontalData.CardData>()
                             : data.getData().get(0).getData().getData();
-                    // With twelve cards in the first section the loop takes nine, with four it
-                    // takes four, and with no sections it takes none.
-                    for(int i=0;i<Math.min(9, firstCards.size());i++){
+                    // With the default limit of nine and twelve cards the loop takes nine, with four
+                    // it takes four, and with no sections or a limit of zero or less it takes none.
+                    for(int i=0;i<Math.min(horizontalCardLimit, firstCards.size());i++){
                         TabDetailData.HomeDetail.HorizontalData.CardData cardData = firstCards.get(i);
                         cardDataList1.add(cardData);
                         // The same list is set on each pass, so the row ends up holding all the
